The group-convolution slicing stage always makes one tile per input channel, so a node with many channels becomes many tiny tiles plus a wide concat. I want to be able to ask for several input channels per tile, with today's one-channel behaviour staying the default.

Today `replaceOne` sets `numOfSlicesInChannelDim` to `ichGrp`, the size of ifmap dimension 3. Each ifmap slice therefore has `length` fixed at 1, and coeff, bias and deltaQInfo are split by that same count. The tile granularity is built into the stage. The stage has only a no-argument constructor, so a caller has no way to choose coarser tiles, for example to cut the number of slice, tile and concat nodes on wide layers.

I want to add a second constructor that takes the number of input channels per tile and stores it in a field. The existing no-argument constructor delegates to it with 1, so current users see no difference. In `replaceOne` the slice count becomes `ichGrp / channelsPerTile`, and the ifmap slice `length` becomes `channelsPerTile`. The rest follows from the count without further changes. The coeff, bias and deltaQInfo slice sizes are already derived by dividing by `numOfSlicesInChannelDim`. The slice start `cIdx*length` already scales with the length. The concat on axis 3 already takes one input per tile. I prefer this to a separate tile-count parameter, because the channel count per tile is what defines the ifmap slice directly.

The count must be at least 1, and I reject anything smaller in the constructor. A value that does not divide `ichGrp` would silently drop the last channels, so I throw `IllegalArgumentException` for it in `replaceOne`. I leave the existing integer divisions for coeff, bias and deltaQInfo as they are. Several comments claim one channel per tile: the class header, the slice-count comment and the comment on the ifmap slice. All three need rewording.

Take the example from the existing comment: ifmap dim 3 of 4, coeff dim 4 of 8 and coeff dim 0 of 32, which gives ochGrp 8. With the default of 1 there are still 4 tiles, each ifmap slice has length 1, and the coeff slices hold 2 entries each. With 2 channels per tile there are 2 tiles. The ifmap slices start at 0 and 2 with length 2, the coeff slices hold 4 entries, and tile 1 takes coeff indices 4 to 7. With 3 channels per tile the stage throws, because 4 is not a multiple of 3. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Replaces every quantized group-convolution node in a graph with a subgraph that splits the work
  * along the input-channel axis. replaceAll collects the matching nodes and hands each to
  * replaceOne. replaceOne builds placeholders for the node's inputs and slices ifmap, coeff, bias
- * and deltaQInfo once per input channel. It feeds each set of slices to a new tile of the same
+ * and deltaQInfo once per group of input channels (one channel by default, or the count given to
+ * the constructor). It feeds each set of slices to a new tile of the same
  * node type and joins the tile outputs with a concat on axis 3. NodeReplacer splices that subgraph
  * in place of the original node, and shape inference runs once on the final graph.
  */
@@ -36,8 +37,21 @@
 
 public class ConvGrQreluQSliceChannles extends ConverterStage {
 
+    private final int channelsPerTile;
+
     public ConvGrQreluQSliceChannles() {
+        this(1);
+    }
+
+    /**
+     * @param channelsPerTile -- number of ifmap channels (dim 3) each tile takes; must be at least 1
+     */
+    public ConvGrQreluQSliceChannles(int channelsPerTile) {
         super("ConvGrQreluQSliceChannles");
+        if (channelsPerTile < 1) {
+            throw new IllegalArgumentException("channelsPerTile must be at least 1, got " + channelsPerTile);
+        }
+        this.channelsPerTile = channelsPerTile;
     }
 
     /**
@@ -91,15 +105,21 @@
         SbData deltaQInfo = (SbData) origNode.getPortData("deltaQInfo");
         SbData lut = (SbData) origNode.getPortData("lut");
         String nonLinear = origNode.getParamData(ConvGrQrQL2P.nonLinearName).getString();
-        // The slice count equals ifmap dimension 3, so each tile gets exactly one input channel,
-        // and every other tensor's slice size is its channel-group count divided by that count.
-        // For example, ifmap dim 3 of 4 with coeff dim 4 of 8 and dim 0 of 32 gives ochGrp 8*32/32
-        // = 8 and coeff slices of 2, so tile 1 takes coeff indices 2 and 3 on dim 4.
+        // The slice count equals ifmap dimension 3 divided by channelsPerTile, so each tile gets
+        // channelsPerTile input channels, and every other tensor's slice size is its channel-group
+        // count divided by that count.
+        // For example, with one channel per tile, ifmap dim 3 of 4 with coeff dim 4 of 8 and dim 0
+        // of 32 gives ochGrp 8*32/32 = 8 and coeff slices of 2, so tile 1 takes coeff indices 2 and
+        // 3 on dim 4; with two channels per tile it gives 2 tiles and coeff slices of 4.
         int ichGrp = ifmap.getDimSizes(3);
         int ochGrp = coeff.getDimSizes(4) * coeff.getDimSizes(0) / 32;
         int ochGrpBias = bias.getDimSizes(3);
         int ocGrpdeltaQInfo = deltaQInfo.getDimSizes(4);
-        int numOfSlicesInChannelDim = ichGrp;
+        if (ichGrp % channelsPerTile != 0) {
+            throw new IllegalArgumentException("ifmap channel count " + ichGrp
+                    + " is not a multiple of channelsPerTile " + channelsPerTile);
+        }
+        int numOfSlicesInChannelDim = ichGrp / channelsPerTile;
         int coeffChGrpSliceVal = ochGrp / numOfSlicesInChannelDim;
         int ochGrpBiasSliceVal = ochGrpBias / numOfSlicesInChannelDim;
         int ocGrpDeltaQInfoSliceVal = ocGrpdeltaQInfo / numOfSlicesInChannelDim;
@@ -144,9 +164,10 @@
 
         for (int cIdx = 0; cIdx < numOfSlicesInChannelDim; cIdx++) {
             // create slice (get the bgIch slice only)
-            int length = 1;
+            int length = channelsPerTile;
             int inc = 1;
-            // Slice cIdx takes a single element of ifmap dimension 3, starting at index cIdx.
+            // Slice cIdx takes channelsPerTile elements of ifmap dimension 3, starting at index
+            // cIdx*length.
             SliceSb ifmapSlice = new SliceSb("ifmapSlice" + cIdx , ifmap, 3, cIdx*length, inc, length);
             sg.addNode(ifmapSlice);
             sg.addEdge(ifmapPh, ifmapSlice, new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
